The two `downloadDocSrcXML` overloads each carry their own copy of the logic that checks an already cached structure file. That logic rebuilds a missing doc.ybs, drops a cache that no longer parses or belongs to an unconverted document, and otherwise reports that the document info is ready. The wipe steps alone appear four times. The copies have already drifted in layout and comments, and a fix to one can easily miss the other.

I want one shared validation path used by both overloads, with identical behaviour. That includes the one intended difference: only the single-argument form reports `RemoveCache`.

Each `downloadDocSrcXML` overload makes the same first decision. If docSrc.xml is missing or empty it fetches, and otherwise it falls into an else branch that validates what is on disk. The two else branches are almost line for line the same.

Each one first checks whether doc.ybs exists under the per-document cache directory. If it does not, the branch parses docSrc.xml with `getSrcXml` and rebuilds the layout with `toDocXML`. When that yields null, it deletes `file`, deletes `mfile` if present, calls `PageStateCache.clearCache()`, calls its own overload again and returns.

If that step passes, the branch parses docSrc.xml a second time. A null `DocInfo` or a `getP_converted()` of "0" triggers the same three-step wipe and another recursive call. Anything else posts a `DOWNDOCINFO_OK` message built with `new Message()` and a bundle holding `p_code`.

The overloads differ in only two ways. The recursive call passes `bookId` and `password` in the three-argument form. The single-argument form calls `callback.srcCallback(p_code, State.RemoveCache, -1)` between the wipe and the refetch in the unconverted-or-unparsable case, and the three-argument form does not. The doc==null wipe reports nothing in either overload.

Everything else is duplicated, including the long path expression for doc.ybs and the six-line message construction. The wipe sequence of `file.delete()`, the guarded `FileUtils.delete(mfile)` and `PageStateCache.clearCache()` is written out four times. The two copies already differ cosmetically: one has a stray blank line inside the wipe, one writes `}else {`, and only one carries step-by-step explanatory comments. That is how drift starts, and the next behavioural fix would have to be applied twice.

I plan to move the validation into one private method that takes `p_code`, the two `File` objects the caller already built, and a flag saying whether to report `RemoveCache`. It returns true when the cache is usable and `DOWNDOCINFO_OK` has been posted. It returns false when the cache has been wiped and the caller must fetch again.

Each overload's else branch then becomes an `else if` on the negated result, and its body is just the overload-specific recursive call. The wipe sequence gets its own small private method, because it occurs twice inside the shared method and would otherwise still be duplicated there.

I considered having the helper perform the refetch itself through a passed-in `Runnable`. That would put the recursion behind an anonymous class, which in this file's style is verbose. It would also make it less obvious at the call site that the overload re-enters itself.

A boolean return keeps the recursion visible in each overload, where the differing arguments live. It also keeps the `return` semantics identical. In the old doc==null path the branch returned right after recursing. In the old unconverted path the method simply ended after recursing. In both cases nothing runs after the recursive call, and that still holds when the caller recurses inside the `else if` and then reaches the end of the method.

The code also suggests a bigger merge: let the single-argument overload delegate to the three-argument one with null `bookId` and `password`. I am deliberately not doing that. The fetch halves really differ. One uses `getWithParams` with `act` and `p_code` in the body and records its `Call` in `calls` so `stopDownAll` can cancel it. The other runs `httpUtils.download` on a new thread with `act` and `p_code` in the query string and records nothing. Merging them would change the request sent to the server and the cancellation behaviour. The success and failure callbacks of the two requests also look alike, but they are tied to those different transports, so I leave them alone here.

Ordering matters for callers that react to `RemoveCache`. The shared method wipes first, then reports `RemoveCache` when the flag is set, then returns false, and only then does the caller recurse. That matches the old order of wipe, report, refetch. The doc==null path wipes and returns false without reporting, as before.

The success message is still built with `new Message()` rather than `Message.obtain()`. That keeps the posted message exactly as it was, although the handler would not notice the difference either way.

For an example, take a document whose docSrc.xml is cached and non-empty, whose doc.ybs is missing, and whose parsed `getP_converted()` is "1". Today's single-argument branch rebuilds the layout through `toDocXML`, which writes doc.ybs. It then parses again, sees "1", and posts `DOWNDOCINFO_OK`. The handler finds both files and reports `DOWNDOCINFO` with page -1. Under the new lines the shared method does the same rebuild, parse and post, and returns true, so the caller does nothing further. The result is identical, and the three-argument overload behaves the same way.

For a second example, take a cached docSrc.xml whose `getP_converted()` is "0" while doc.ybs exists. The single-argument form today deletes docSrc.xml and the directory, clears the state cache, reports `RemoveCache` with -1, and recurses. The recursive call now sees no docSrc.xml and takes the download branch. The three-argument form does the same minus the report, and recurses with `bookId` and `password`.

Under the new lines the single-argument form passes true and the three-argument form passes false. The shared method wipes, reports or not accordingly, and returns false, and each overload recurses with its own arguments. The callback sequence is the same as before in both forms.

On edge cases, `callback` is dereferenced for `RemoveCache` exactly as it was, only in the single-argument path, so nothing changes for a null callback. The `handler` is still used unguarded on the success path, as before. `getSrcXml` is still called twice in the rebuild case, once for `toDocXML` and once for the conversion check. Collapsing those two parses would be a separate change with its own risk, because `toDocXML` writes doc.ybs in between. None of the public method signatures change, so `ReaderActivity`, which calls the three-argument form, and `DownloadService2`, which calls the single-argument form, compile and behave as today.

The comments that explained the single-argument branch step by step move into the new method's Javadoc. They still read correctly there: they describe the rebuild, the wipe, the self-call that takes the download branch because docSrc.xml is gone, and that `RemoveCache` is reported when the flag is set. The comment about a cached structure file that no longer parses stays in the shared method beside the second `getSrcXml` call.

A test should pin down both overloads against a prepared cache directory. With an unconverted docSrc.xml, the single-argument call should report `RemoveCache` exactly once before any download, and the three-argument call should not report it at all. In both cases the per-document directory should be gone afterwards. With a converted docSrc.xml and no doc.ybs, doc.ybs should exist after the call and `DOWNDOCINFO` should arrive with -1.

@@ -302,58 +302,68 @@
                 // Recorded so stopDownAll can cancel it; entries are never removed from the list.
                 calls.add(call);
             }
-        } else {
-            // docSrc.xml is cached but doc.ybs is not, so the layout is rebuilt. If the cached
-            // file does not parse, the cache is wiped and the method calls itself, which now takes
-            // the download branch because docSrc.xml is gone.
-            if (!new File(ReaderApp.getInstance().getSavePath() + File.separator
-                + "doc88" + File.separator + "cache" + File.separator + p_code
-                + File.separator + "doc.ybs").exists()) {
-                DocInfo info = getSrcXml(p_code);
-                Doc doc = toDocXML(p_code, info);
-                if (doc == null) {
-                    file.delete();
-                    if (mfile.exists()) {
-                        FileUtils.delete(mfile);
-                    }
-                    PageStateCache.clearCache();
-                    downloadDocSrcXML(p_code);
-                    return;
-                }
-            }
-            // a cached structure file that no longer parses is dropped and fetched again, as an
-            // unconverted one is
-            DocInfo srcInfo = getSrcXml(p_code);
-            // RemoveCache is reported first, then the recursive call downloads afresh because
-            // docSrc.xml has been deleted.
-            if (srcInfo == null || "0".equals(srcInfo.getP_converted())) {
-                file.delete();
-                if (mfile.exists()) {
-                    FileUtils.delete(mfile);
-                }
-                PageStateCache.clearCache();
+        } else if (!useCachedSrc(p_code, file, mfile, true)) {
+            // The cache has been wiped, so this call takes the download branch because
+            // docSrc.xml is gone.
+            downloadDocSrcXML(p_code);
+        }
+    }
+    /**
+     * Shared by all methods for reading and writing cache files.
+     */
+    private FileUtils fileHelper = new FileUtils();
+    /**
+     * Only the single-argument downloadDocSrcXML adds to this list.
+     */
+    private List<Call> calls = new ArrayList<Call>();
+    /**
+     * Validates a cached docSrc.xml for both downloadDocSrcXML overloads. When doc.ybs is missing
+     * the layout is rebuilt; if the cached file does not parse, the cache is wiped. A structure
+     * that no longer parses or is not converted yet is wiped as well, and RemoveCache is reported
+     * first when reportRemoval is set. Returns false after any wipe, and the caller then calls
+     * itself, which takes the download branch because docSrc.xml is gone. Returns true when the
+     * cache is usable: DOWNDOCINFO_OK has been posted, and its handler finds doc.ybs and
+     * docSrc.xml in place and reports DOWNDOCINFO without rebuilding.
+     */
+    private boolean useCachedSrc(String p_code, File file, File mfile, boolean reportRemoval) {
+        if (!new File(ReaderApp.getInstance().getSavePath() + File.separator
+            + "doc88" + File.separator + "cache" + File.separator + p_code
+            + File.separator + "doc.ybs").exists()) {
+            DocInfo info = getSrcXml(p_code);
+            Doc doc = toDocXML(p_code, info);
+            if (doc == null) {
+                removeCachedSrc(file, mfile);
+                return false;
+            }
+        }
+        // a cached structure file that no longer parses is dropped and fetched again, as an
+        // unconverted one is
+        DocInfo srcInfo = getSrcXml(p_code);
+        if (srcInfo == null || "0".equals(srcInfo.getP_converted())) {
+            removeCachedSrc(file, mfile);
+            if (reportRemoval) {
                 callback.srcCallback(p_code, State.RemoveCache, -1);
-                downloadDocSrcXML(p_code);
-            }else {
-                // The cache is usable: the DOWNDOCINFO_OK handler finds doc.ybs and docSrc.xml in
-                // place and reports DOWNDOCINFO without rebuilding.
-                Message msg = new Message();
-                msg.what = DOWNDOCINFO_OK;
-                Bundle bundle = new Bundle();
-                bundle.putString("p_code", p_code);
-                msg.setData(bundle);
-                handler.sendMessage(msg);
-            }
-        }
-    }
-    /**
-     * Shared by all methods for reading and writing cache files.
-     */
-    private FileUtils fileHelper = new FileUtils();
-    /**
-     * Only the single-argument downloadDocSrcXML adds to this list.
-     */
-    private List<Call> calls = new ArrayList<Call>();
+            }
+            return false;
+        }
+        Message msg = new Message();
+        msg.what = DOWNDOCINFO_OK;
+        Bundle bundle = new Bundle();
+        bundle.putString("p_code", p_code);
+        msg.setData(bundle);
+        handler.sendMessage(msg);
+        return true;
+    }
+    /**
+     * Deletes docSrc.xml and the per-document directory, then clears PageStateCache.
+     */
+    private void removeCachedSrc(File file, File mfile) {
+        file.delete();
+        if (mfile.exists()) {
+            FileUtils.delete(mfile);
+        }
+        PageStateCache.clearCache();
+    }
     /**
      * Same flow as the single-argument overload, but it also sends book_id and password when
      * given, runs the request on a new thread, streams the reply straight into src.xml through
@@ -433,41 +443,8 @@
 
             }).start();
 
-        } else {
-            if (!new File(ReaderApp.getInstance().getSavePath() + File.separator
-                + "doc88" + File.separator + "cache" + File.separator + p_code
-                + File.separator + "doc.ybs").exists()) {
-                DocInfo info = getSrcXml(p_code);
-                Doc doc = toDocXML(p_code, info);
-                if (doc == null) {
-                    file.delete();
-                    if (mfile.exists()) {
-                        FileUtils.delete(mfile);
-                    }
-
-                    PageStateCache.clearCache();
-                    downloadDocSrcXML(p_code, bookId, password);
-                    return;
-                }
-            }
-            // a cached structure file that no longer parses is dropped and fetched again, as an
-            // unconverted one is
-            DocInfo srcInfo = getSrcXml(p_code);
-            if (srcInfo == null || "0".equals(srcInfo.getP_converted())) {
-                file.delete();
-                if (mfile.exists()) {
-                    FileUtils.delete(mfile);
-                }
-                PageStateCache.clearCache();
-                downloadDocSrcXML(p_code, bookId, password);
-            } else {
-                Message msg = new Message();
-                msg.what = DOWNDOCINFO_OK;
-                Bundle bundle = new Bundle();
-                bundle.putString("p_code", p_code);
-                msg.setData(bundle);
-                handler.sendMessage(msg);
-            }
+        } else if (!useCachedSrc(p_code, file, mfile, false)) {
+            downloadDocSrcXML(p_code, bookId, password);
         }
     }
     /**
